DynamicDetailView.addAtUsers takes the @-mentioned users as one list of ids and one list of names, matched only by index. The contract asks callers to keep them aligned, but nothing notices when they are not, so a name can end up tied to somebody else's id. Callers need a checked way to hand mentions over. Lists of unequal length should be refused with an IllegalArgumentException giving both lengths. A mention without an id, or with a missing or blank name, should be left out whole, and nothing handed over if none remain. Existing direct calls must keep working unchanged.

The weak spot is addAtUsers. It takes a List<Long> of ids and a List<String> of names, and its comment says the two can only be paired by index and that callers must keep them aligned and of equal length. That is a rule with nothing behind it. The signature accepts any two lists, and the contract does not say what happens when the rule is broken.

The failure is a quiet one. If one entry goes missing from one list, every later name slides onto a neighbouring id. No type is violated, since each element is still a valid Long or String. The result is a comment that mentions the wrong person, which is worse than a mention that fails outright, because the writer has no sign that anything went wrong.

Take ids 11, 22, 33 with names "red", "blue", where the name for 22 was lost on the way. Under the present contract the call compiles and goes straight to the implementer. Pairing by index gives 11 with "red", 22 with "blue", and 33 with nothing. Whether the implementer then fails on the third entry, drops it or keeps it half filled still has to be checked; the contract itself permits the call to be made.

With the new route, AtUserBatch.of compares the two sizes before it looks at any element. For those lists it throws an IllegalArgumentException reading "userIds and users must be of equal length, got 3 and 2", and addAtUsers is never reached. The message carries both lengths because the first question when reading it is which side came up short.

I consider cutting both lists to the shorter length instead, and reject it. In the example that would keep 11 with "red" and 22 with "blue", and the second pair is exactly the wrong one. Lengths alone cannot say which entry is missing, so no part of an unequal input can be trusted. Refusing all of it is the only honest answer.

The second kind of bad input is a pair that is aligned but incomplete: a null id, a null name, or a name of nothing but whitespace. Here the damage is confined to one index, so the neighbours are still good. Leaving out that pair as a whole is safe, provided the id and the name go together. Dropping only the bad half would create the very misalignment I am trying to prevent.

For example, ids 11, null, 33 with names "red", "green" and a single space have equal length, so they pass the first check. Today all three entries would be handed over as they stand. In the new code add turns down the second pair for its null id and the third for its blank name, size returns 1, and the view receives the lists holding just 11 and just "red".

As for where the check lives, adding an abstract method to DynamicDetailView would break the class DynamicDetailPresenter, which implements that interface. A default method would avoid that, but it needs a language level that I cannot confirm for this Android build, and nothing in the lines I am touching relies on one. A static nested class beside the interfaces works either way and asks nothing of implementers.

I also prefer a small collector over a bare checking function. The lists drift apart because callers fill them separately, so the better cure is to let them add an id and its name in one call. AtUserBatch.add does that, and unequal lengths then cannot arise. The of method is there for callers that already hold two lists. It feeds each pair through add, so there is only one rule for what counts as a complete mention.

When the batch is handed over, addTo passes fresh copies of both lists. An implementer may well keep the list it is given, and a batch that is added to afterwards should not change what was already delivered. If no pair survived, addTo makes no call at all, so an implementer never has to deal with an empty handover from this route.

There are limits, and I want them written down. Two lists of equal length whose entries are in a different order look perfectly sound, and no check here can detect that; only collecting pair by pair avoids it. I also do not judge ids by value, since I do not know that zero or negative ids are invalid, and I leave repeated users alone, because whether a repeat matters is the implementer's decision.

Names are stored exactly as given, with surrounding spaces intact. Trimming is used only to decide whether a name is blank. isNotAtUser takes a name without an id, so it probably compares against the names received earlier, and a silently altered name might no longer match. getAtUserCount deserves a remark too: the size of a batch is a different number from the count the view reports.

Several comments have to follow. The file's opening comment says only signatures are declared here, and the outer class is described as having no members and serving only the two interfaces; both become untrue. The comment on addAtUsers should point to the checked route while stating that direct calls remain allowed for lists known to be aligned. Its signature does not change, so existing callers and the implementer compile as before. They also gain no protection until they move over, which is a separate step in the calling code.

Tests should pin down the refusal for a longer id list and for a longer name list, including both lengths in the message, and confirm that the view is not called. They should cover a null id, a null name and a blank name in the middle of otherwise good pairs, checking that the remaining ids and names still match. An all-incomplete input should lead to no call, a name with outer spaces should arrive unchanged, and adding to a batch after addTo should leave the delivered lists as they were.

@@ -5,8 +5,12 @@
  * callbacks for video playback, input and emoji panels, loading indicators, and the arrival of
  * content, likes and comments. The second carries actions and queries such as loading content and
  * comments, playing, seeking and pausing video, sending comments, tracking @-mentioned users, and
- * deleting or saving content. Only signatures are declared here, so any state and call order are
- * left to the implementers.
+ * deleting or saving content. The interfaces declare signatures only, so any state and call order
+ * behind them are left to the implementers.
+ *
+ * The one piece of behaviour kept here is AtUserBatch. @-mentioned users travel as a list of ids
+ * and a list of names that are matched by index, and AtUserBatch checks the two against each other
+ * before they reach DynamicDetailView.
  */
 package com.vv51.vvlive.ui.dynamicdetail;
 
@@ -19,10 +23,12 @@
 import com.vv51.vvlive.master.proto.rsp.UserLike;
 import com.vv51.vvlive.model.SimpleUserContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no members of its own and serves only as a namespace for the two nested interfaces.
+ * Serves as a namespace for the two nested interfaces and for AtUserBatch, which prepares the
+ * paired lists that DynamicDetailView.addAtUsers takes. It has no fields or methods of its own.
  */
 public class DynamicDetailContract {
     /**
@@ -165,6 +171,11 @@
         /**
          * The ids and names come as separate lists and can only be paired by index. Callers
          * must keep them aligned and of equal length.
+         *
+         * Nothing in this signature catches lists that have slipped out of step, and a slipped
+         * pair ties a name to somebody else's id. Callers that gather mentions themselves should
+         * go through AtUserBatch, which refuses lists of unequal length and leaves out any pair
+         * that lacks its id or its name. Direct calls remain fine for lists known to be aligned.
          */
         void addAtUsers(List<Long> userIds, List<String> users);
 
@@ -172,12 +183,20 @@
 
         void decreaseCommentCount();
 
+        /**
+         * Takes the name alone, without its id. Pass it as it was handed to addAtUsers;
+         * AtUserBatch leaves names unaltered, outer spaces included, for that reason.
+         */
         boolean isNotAtUser(String user);
 
         void savePicture();
 
         void onTextChanged(String s);
 
+        /**
+         * Not to be confused with AtUserBatch.size(), which counts only the pairs of one batch.
+         * A batch without any complete pair is never handed over, so it has no effect here.
+         */
         int getAtUserCount();
 
         void pausePlayer(boolean isShowing);
@@ -196,4 +215,76 @@
 
         boolean hasPlayTime();
     }
+
+    /**
+     * Collects @-mentioned users as whole pairs of id and name, and hands them to a
+     * DynamicDetailView as the two aligned lists that addAtUsers expects.
+     *
+     * A pair is either kept whole or left out whole, so the two lists cannot drift apart.
+     */
+    public static final class AtUserBatch {
+        private final List<Long> userIds = new ArrayList<>();
+
+        private final List<String> users = new ArrayList<>();
+
+        /**
+         * Builds a batch from two lists that are matched by index. Incomplete pairs are left out,
+         * which the caller can notice by comparing size() with the length of its own lists.
+         *
+         * Lists of equal length but different order look the same as aligned ones and cannot be
+         * told apart here. Adding the pairs one at a time avoids that risk.
+         *
+         * @throws IllegalArgumentException if the lists differ in length. They are not cut to the
+         *         shorter one, because the lengths do not tell which entry is missing.
+         */
+        public static AtUserBatch of(List<Long> userIds, List<String> users) {
+            if (userIds.size() != users.size()) {
+                throw new IllegalArgumentException("userIds and users must be of equal length, got "
+                        + userIds.size() + " and " + users.size());
+            }
+            AtUserBatch batch = new AtUserBatch();
+            for (int i = 0; i < userIds.size(); i++) {
+                batch.add(userIds.get(i), users.get(i));
+            }
+            return batch;
+        }
+
+        /**
+         * Adds one mentioned user. The name is kept exactly as given.
+         *
+         * @return false if the id is null or the name is null or blank, in which case neither of
+         *         the two is added
+         */
+        public boolean add(Long userId, String user) {
+            if (userId == null || isBlank(user)) {
+                return false;
+            }
+            userIds.add(userId);
+            users.add(user);
+            return true;
+        }
+
+        /**
+         * The number of complete pairs collected so far.
+         */
+        public int size() {
+            return userIds.size();
+        }
+
+        /**
+         * Hands the collected pairs to the view, or does nothing if there are none.
+         *
+         * The view gets copies, so it may hold on to the lists even if this batch grows later.
+         */
+        public void addTo(DynamicDetailView view) {
+            if (userIds.isEmpty()) {
+                return;
+            }
+            view.addAtUsers(new ArrayList<>(userIds), new ArrayList<>(users));
+        }
+
+        private static boolean isBlank(String user) {
+            return user == null || user.trim().isEmpty();
+        }
+    }
 }
